The drift check only answers yes or no. When a full window has been compared, the caller cannot learn how far the barometric altitude is off or in which direction, so a drift just under the limit looks the same as none. Let callers read the signed drift of the most recent completed window, and tell whether one exists yet. Recalibration decisions must stay as they are.

At the end of a full window the tracker computes error as averageBaroAltitude minus averageOffset, squares it into errorScore and compares that with threshold. Only the boolean recalibrate leaves the method. The signed difference is a local variable, so the one number that describes the state of the calibration is lost as soon as the method returns. BaroCorrector creates a tracker with a window of 5 and assigns the result of shouldRecalibrate to calibrated, so today it learns only that a limit was reached or not.

Take a threshold of 2500. If the averages are 140 and 100, error is 40, errorScore is 1600 and the answer is false. If they are 100 and 100, error is 0 and the answer is false again. On the other side, averages of 160 and 100 and averages of 40 and 100 both score 3600 and both give true, although one drifts up and the other down. With the new lines the booleans are the same, but getLastDrift gives 40, 0, 60 and -60 for those four cases.

I keep error itself and not errorScore, because squaring throws away the direction, and a caller would have to take a root to get back to altitude units. Changing the return type of shouldRecalibrate to carry both results would break the existing assignment in BaroCorrector, so two small accessors beside the method are the compatible way. The value is stored before the threshold comparison, so it is recorded for every completed window and not only for those that ask for recalibration. The small drifts are exactly what the boolean hides.

Zero is a legitimate measurement, so it cannot also stand for "nothing measured yet". A separate flag, driftMeasured, starts out false and is set together with the value; hasMeasuredDrift exposes it. Before the first completed window getLastDrift returns 0, and its comment points to the flag. The other subtle point is age: after a true answer the caller probably stores a new offset, but the drift still describes the window measured against the old one until the next window completes. I document that instead of clearing the value, since clearing it on a true answer would hide the drift at the moment it is most interesting.

A test should feed one window of constant altitudes and check that hasMeasuredDrift is false until the last sample and true after it. It should cover a drift below the threshold, one above it in each direction, and an exact zero with the flag set. It should also start a second window and check that the earlier drift stays readable until that window completes, then is replaced. The boolean answers belong in the same assertions, because neither the comparison nor the returned value is meant to move.

@@ -15,6 +15,10 @@
 
     private int counter;
     private int minCount;
+
+    // Signed result of the last full window, only meaningful once driftMeasured is set.
+    private int lastDrift;
+    private boolean driftMeasured;
     
     public BaroOffsetTracker(int windowSize,long intervalMs,int threshold,int minSamples){
         this.windowSize = windowSize;
@@ -63,6 +67,10 @@
              // another interval.
              lastCheck = System.currentTimeMillis();
              int error = averageBaroAltitude - averageOffset;
+             // kept for every full window, also
+             // when it stays below the threshold
+             this.lastDrift = error;
+             this.driftMeasured = true;
              int errorScore = error * error;
              if (errorScore >= this.threshold) {
                 recalibrate = true;
@@ -71,4 +79,23 @@
           return recalibrate;
       }
 
+    /**
+     * True once a full window has been compared, so that getLastDrift has a measurement to report.
+     */
+    public boolean hasMeasuredDrift(){
+        return this.driftMeasured;
+    }
+
+    /**
+     * Signed drift found by the last full window, in the unit of the altitudes passed in. It is
+     * positive when the original altitude lies above the current altitude plus the stored offset,
+     * and negative when it lies below.
+     *
+     * The value stays until the next full window, so right after a recalibration it still
+     * describes the drift against the old offset. It is 0 as long as hasMeasuredDrift is false.
+     */
+    public int getLastDrift(){
+        return this.lastDrift;
+    }
+
 }
